A content item can carry only one attachment today. A content view that lists several files has nowhere to keep the second and later ones, so whoever builds the object has to drop them or pass them by another route. The object should hold any number of attachments in the order they are given and let a view read them all, and add them one at a time. Code that sets and reads a single attachment must keep working exactly as it does now, including clearing it by setting null.

The object ends with a single `attachmentDTO` field. Its setter stores whatever reference it receives, and its getter returns that same reference. The class comment at the top says so in plain words: the content comes "and one attachment". Everything else in the object is a flat text field or the `clicks` count. The attachment is the one place where a content item plausibly has more than one of something, and the shape of the object rules that out.

I want a list of attachments that keeps their order, with a way to read the whole list, replace it, and append to it. The single-attachment accessors must stay with the same names and the same behaviour. The action that fills attachments calls `setAttachmentDTO(attachmentDTO)`, and the test for it reads `getAttachmentDTO().getAttachmentName()` afterwards and expects "handbook". Both have to work without change.

I could keep the existing field and add a separate list next to it. That would repeat the trouble the comments already describe for `displayNew` and `isDisplayNew`: two fields with no link between them, and a reader who has to know which one the source filled. I prefer a single source of truth. The list is the only storage. `getAttachmentDTO` returns its first element, or null when it is empty. `setAttachmentDTO` clears the list and puts the given attachment in it, or leaves the list empty for null. Under this model, "the attachment" is the first attachment, and setting the single attachment means the content has exactly that one.

Here is an example. If a caller does `setAttachmentDTO(a)` and then `getAttachmentDTO()`, both the present code and the new code return the same `a` reference. If a caller then does `setAttachmentDTO(null)`, the present code returns null from the getter, and so does the new code, because the list is now empty. Mixed use also behaves predictably. After `setAttachmentDTO(a)`, `addAttachmentDTO(b)`, `addAttachmentDTO(c)`, the getter still gives `a`, and `getAttachmentDTOs()` gives `a`, `b`, `c` in that order.

The field becomes a final `ArrayList` created at declaration, so the list starts empty rather than null. The top comment says what the String fields and clicks start as. I extend that sentence to include the empty list, because a reader of the list accessor never has to test for null. The same comment claims every accessor is a direct get or set. That is no longer true of the attachment accessors, so I qualify it.

`getAttachmentDTOs` returns an unmodifiable view over the internal list through `Collections.unmodifiableList`. Callers can iterate and size it, but they cannot slip nulls or foreign changes in past the setters. Because it is a view and not a copy, it follows later calls to the setters. I say that in its comment so nobody caches it expecting a snapshot. References are still stored as given, as the old field comment promised for the single attachment. I rewrite that comment to describe the list and keep the promise that later changes to an attachment object show through the getters.

There are some edge cases to handle. `addAttachmentDTO(null)` is ignored, because a null entry in the list would make the first-element getter ambiguous: null could mean "none" or "a null slot". `setAttachmentDTOs(null)` empties the list. Null entries inside a given list are skipped by routing each element through the add method. One subtle case is a caller passing the object's own view back, as in `setAttachmentDTOs(dto.getAttachmentDTOs())`. Clearing first and then iterating would iterate an already empty view and silently lose everything. So I copy the given list into a fresh `ArrayList` before clearing. Copying also means that later changes to the caller's own list do not leak in.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The import block sits a few lines below the class comment, so the comment and the imports change together in one place. The generic types use explicit arguments, not the diamond, so the code stays within the plainest Java 5 style. That matches the rest of this object.

One thing to keep in mind: bean-style binding and any serializer that walks getters will now see an `attachmentDTOs` property alongside `attachmentDTO`. That is additive. No existing property changes its name or value for code that only sets a single attachment. The service layer that builds these objects from rows probably sets only the single attachment, so its output is unchanged until it starts adding more.

A test should pin down several things. `getAttachmentDTO` returns null on a fresh object, and `getAttachmentDTOs` is empty, not null. The single setter replaces earlier additions rather than appending. Setting null clears the list. `addAttachmentDTO` keeps order and ignores null. `setAttachmentDTOs` skips null entries, accepts null as "none", and survives being handed the object's own view. The returned list rejects `add`. And the same reference set through either setter comes back through the getters, so the existing attachment action test keeps passing unchanged.

@@ -1,10 +1,15 @@
 /*
  * Gathers in one object what a content view needs: text fields, creator and times, column and
  * class ids and names, a click count, the document body and preview URL, read markers, ordering
- * and one attachment. Every accessor is a direct get or set, so the object holds no logic and is
- * filled field by field by whoever builds it. String fields start null and clicks starts at 0.
+ * and its attachments in order. Apart from the attachment accessors every accessor is a direct
+ * get or set, so the object holds no logic and is filled field by field by whoever builds it.
+ * String fields start null, clicks starts at 0 and the attachment list starts empty.
  */
 package com.dornemex.portal.plt.cp.module.cm.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dornemex.portal.plt.cm.module.content.dto.AttachmentDTO;
 
@@ -59,10 +64,12 @@
 	private String readed;
 	private String orders;
 	/**
-	 * A single AttachmentDTO is held, and the setter stores the reference it is given, so changes
-	 * made to that object after setting show through the getter.
-	 */
-	private AttachmentDTO attachmentDTO;
+	 * Attachments are held in the order they are given. The single-attachment getter reads the
+	 * first of them and the single-attachment setter replaces the whole list with the one it is
+	 * given, or empties it for null. References are stored as given, so changes made to an
+	 * attachment after setting show through the getters.
+	 */
+	private final List<AttachmentDTO> attachmentDTOs = new ArrayList<AttachmentDTO>();
 
 	public String getId() {
 		return id;
@@ -289,10 +296,42 @@
 	}
 
 	public AttachmentDTO getAttachmentDTO() {
-		return attachmentDTO;
+		return attachmentDTOs.isEmpty() ? null : attachmentDTOs.get(0);
 	}
 
 	public void setAttachmentDTO(AttachmentDTO attachmentDTO) {
-		this.attachmentDTO = attachmentDTO;
+		attachmentDTOs.clear();
+		addAttachmentDTO(attachmentDTO);
+	}
+
+	/**
+	 * Returns the attachments in the order they were added, as a read-only view that follows
+	 * later changes made through the setters.
+	 */
+	public List<AttachmentDTO> getAttachmentDTOs() {
+		return Collections.unmodifiableList(attachmentDTOs);
+	}
+
+	/**
+	 * Replaces all attachments with those in the given list, skipping null entries; a null list
+	 * leaves the content without attachments. The given list is copied first, so later changes
+	 * to it do not show here.
+	 */
+	public void setAttachmentDTOs(List<AttachmentDTO> attachmentDTOs) {
+		List<AttachmentDTO> given = attachmentDTOs == null
+				? new ArrayList<AttachmentDTO>() : new ArrayList<AttachmentDTO>(attachmentDTOs);
+		this.attachmentDTOs.clear();
+		for (AttachmentDTO attachmentDTO : given) {
+			addAttachmentDTO(attachmentDTO);
+		}
+	}
+
+	/**
+	 * Appends one attachment after those already held; null is ignored.
+	 */
+	public void addAttachmentDTO(AttachmentDTO attachmentDTO) {
+		if (attachmentDTO != null) {
+			attachmentDTOs.add(attachmentDTO);
+		}
 	}
 }
